The payment ViewModel factory decides what to build by walking a fixed chain of isAssignableFrom checks. The first branch that accepts the requested type wins. So a request for a broad type, such as ViewModel itself or a shared base class, quietly gets whichever class happens to be listed first. It also means the order of the list could change what an exact request returns if one of these classes extends another. The factory should always return exactly the class that was asked for. It should serve a supertype only when a single payment ViewModel fits it, and refuse ambiguous requests with a clear message.

Today `create` tests the requested class against the six payment ViewModels in a fixed order: ApiViewModel, CartPaymentViewModel, PaymentViewModel, PaytmViewModel, OrderPaymentViewModel, CreditViewModel. Each test is `modelClass.isAssignableFrom(X.class)`, which is true when the request is X or any supertype of X. The first true branch builds its class with the application. If none matches, the method throws "Unknown ViewModel Class". The existing comment already admits one consequence: asking for LifecycleViewModel.class lands in the first branch and returns an ApiViewModel.

The root cause is that one test mixes two questions. It does not ask "is this the class the caller named?" separately from "is this a class the caller would accept?", and the order of the branches settles every tie. Asking for ViewModel.class today returns an ApiViewModel. That is almost certainly not what the caller wanted, and nothing signals the choice. A subtler hazard is that if any of the six classes extends another, say if CartPaymentViewModel probably or possibly derives from PaymentViewModel, then a plain request for the parent would be caught by the child's earlier branch. That still has to be checked against the provider package, but the factory should not depend on it either way.

I want two distinct passes. The first pass looks for an exact identity match among the known classes and builds that class. This makes every request for one of the six concrete types independent of list order. The second pass runs only when there is no exact match. It collects every known class that the requested type is assignable from. With exactly one candidate the request is unambiguous and I build that candidate. With more than one I throw an IllegalArgumentException saying the request is ambiguous, naming the requested type through `getViewModelKey` and giving the candidate count. With none I keep the existing "Unknown ViewModel Class" exception word for word, so callers that catch or log it see no change.

To make the two passes possible, the six classes need to exist as data rather than as code branches. I keep them in a private static array in the same order as today, so the listing stays familiar. The construction itself moves into a private `instantiate` method that compares the target by identity and calls the matching constructor with `application`. I considered building instances reflectively through `getConstructor(Application.class)`. That would drag checked reflection exceptions into a factory that has none today, and it would hide constructor mismatches until runtime, so explicit `new` calls stay. `instantiate` ends with an IllegalStateException. That throw can only be reached if someone adds a class to the array without a matching construction, which makes the mismatch loud instead of silent.

Callers probably go through a small access helper that uses `forActivity` or `forFragment` and keys the store by `getViewModelKey(clazz)`. None of that changes: the constructors, the static factories, the key method and the `create` signature stay as they are. Every request for one of the six exact classes returns the same class it returns today. The only behavioural difference is the one the task asks for. Broad requests that several classes satisfy now fail instead of returning ApiViewModel. Someone should still check whether any caller requests a base type on purpose, though the known call sites probably pass concrete classes.

Two examples make the change concrete. A request for ApiViewModel.class currently passes the first isAssignableFrom check and returns a new ApiViewModel. Under the new code the exact pass finds it first and returns the same thing. A request for ViewModel.class currently also returns an ApiViewModel, because ViewModel is assignable from it. Under the new code there is no exact match, and all six known classes are assignable to ViewModel, so six candidates are collected. The call throws "Ambiguous ViewModel Class androidx.lifecycle.ViewModel matches 6 view models".

For a class the factory does not cover, such as PaymentDataViewModel, neither pass finds anything, assuming it is not a supertype of one of the six. The same "Unknown ViewModel Class" exception is thrown as before. If a request names a supertype of exactly one known class, for example an interface implemented by only one of them, the second pass serves it. That keeps the useful part of the old assignability behaviour.

The header comment describes create as a chain of isAssignableFrom checks and becomes false, so it needs rewriting to describe exact matching first and single-candidate supertype matching second. The comment inside create about LifecycleViewModel also no longer holds and gets replaced by one explaining the refusal of ambiguous requests. The closing comment about unknown classes stays, reworded to speak of the known classes rather than the six branches. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing group.

Tests should pin down several things. Each of the six exact classes yields an instance of exactly that class, and the result does not depend on their position in the array. ViewModel.class throws IllegalArgumentException with the ambiguity message. An unrelated ViewModel subclass throws with "Unknown ViewModel Class". If a single-implementer supertype exists in the codebase, it should resolve to that implementer. The factory can be exercised through `forActivity` with a mocked or Robolectric activity, since `create` only needs the application reference.

@@ -1,8 +1,9 @@
 /*
  * Factory for the payment ViewModels that need only the Application, for either an activity or a
  * fragment owner. The two static constructors differ only in how they reach the application.
- * create picks the class through a chain of isAssignableFrom checks and throws for any class it
- * does not cover.
+ * create first looks for the requested class among the known view models. Failing that, it serves
+ * a supertype request only when exactly one known class satisfies it. It throws for ambiguous
+ * requests and for any class it does not cover.
  */
 package com.fsn.payments.viewmodel.factory;
 
@@ -20,7 +21,19 @@
 import com.fsn.payments.viewmodel.provider.PaymentViewModel;
 import com.fsn.payments.viewmodel.provider.PaytmViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelFactory2 extends ViewModelProvider.NewInstanceFactory {
+    private static final Class[] KNOWN_CLASSES = {
+            ApiViewModel.class,
+            CartPaymentViewModel.class,
+            PaymentViewModel.class,
+            PaytmViewModel.class,
+            OrderPaymentViewModel.class,
+            CreditViewModel.class
+    };
+
     private Application application;
 
     private ViewModelFactory2(AppCompatActivity activity) {
@@ -47,29 +60,54 @@
 
     @Override
     public ViewModel create(final Class modelClass) {
-        // isAssignableFrom matches the requested class or any subtype of it, so the order of these
-        // checks decides what a supertype request gets. Asking for LifecycleViewModel.class hits
-        // this first branch and returns an ApiViewModel.
-        if (modelClass.isAssignableFrom(ApiViewModel.class)) {
-            return new ApiViewModel(application);
+        // An exact match always wins, whatever the order of KNOWN_CLASSES.
+        for (Class known : KNOWN_CLASSES) {
+            if (known == modelClass) {
+                return instantiate(known);
+            }
         }
-        if (modelClass.isAssignableFrom(CartPaymentViewModel.class)) {
-            return new CartPaymentViewModel(application);
+        // A supertype request is served only when a single known class satisfies it. Asking for
+        // ViewModel.class, or a base class shared by several known classes, is refused rather than
+        // answered with whichever class happens to be listed first.
+        List<Class> candidates = new ArrayList<>();
+        for (Class known : KNOWN_CLASSES) {
+            if (modelClass.isAssignableFrom(known)) {
+                candidates.add(known);
+            }
         }
-        if (modelClass.isAssignableFrom(PaymentViewModel.class)) {
-            return new PaymentViewModel(application);
+        if (candidates.size() == 1) {
+            return instantiate(candidates.get(0));
         }
-        if (modelClass.isAssignableFrom(PaytmViewModel.class)) {
-            return new PaytmViewModel(application);
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel Class "
+                    + getViewModelKey(modelClass) + " matches " + candidates.size()
+                    + " view models");
         }
-        if (modelClass.isAssignableFrom(OrderPaymentViewModel.class)) {
-            return new OrderPaymentViewModel(application);
-        }
-        if (modelClass.isAssignableFrom(CreditViewModel.class)) {
-            return new CreditViewModel(application);
-        }
-        // Reached for any class the six branches do not cover, such as PaymentDataViewModel, which
+        // Reached for any class the known classes do not cover, such as PaymentDataViewModel, which
         // is built by FragmentViewModelFactory instead.
         throw new IllegalArgumentException("Unknown ViewModel Class");
     }
+
+    private ViewModel instantiate(Class target) {
+        if (target == ApiViewModel.class) {
+            return new ApiViewModel(application);
+        }
+        if (target == CartPaymentViewModel.class) {
+            return new CartPaymentViewModel(application);
+        }
+        if (target == PaymentViewModel.class) {
+            return new PaymentViewModel(application);
+        }
+        if (target == PaytmViewModel.class) {
+            return new PaytmViewModel(application);
+        }
+        if (target == OrderPaymentViewModel.class) {
+            return new OrderPaymentViewModel(application);
+        }
+        if (target == CreditViewModel.class) {
+            return new CreditViewModel(application);
+        }
+        // Only reachable if KNOWN_CLASSES lists a class that has no construction above.
+        throw new IllegalStateException("No construction for " + getViewModelKey(target));
+    }
 }
